A question query can be sent half filled in. If a caller forgets the user id or the page size, the request carries 0 for it, and nothing fails until the server answers. Callers also have to assemble whole tag and sort lists before handing them over.

We want a way to put a query together step by step, adding tags and sort entries one at a time, that refuses a missing user id, a negative page number or a page size below 1. It should be reusable for further pages. The existing setters and the JSON must keep working unchanged.

The class is the request body for a paged question query, and today it is a plain holder. Its own comments admit the weakness: the user id is left at 0 if never set because nothing requires one, and the page size also defaults to 0, with only the advice that a caller should set it before sending. Advice in a comment is the only protection there is.

The cause is that the object has no moment at which it counts as finished. A setter such as setPageSize stores one value and returns, so it cannot know whether others are still to come. Serialization happens later, out of the caller's hands, and by then a 0 that was chosen and a 0 that was forgotten look the same.

Take a caller that sets user id 1001 and page number 1 and forgets the page size. Under the present code the object is accepted, and the body goes out with user_id 1001, page_no 1 and page_size 0. What the server does with a page of size 0 has to be checked there. Whatever it does, the mistake shows up far from the line that made it.

I want an explicit finishing step, so I settle on a nested Builder, reached through a static builder() method, whose build() checks the parts and returns an ordinary QuestionQueryParam. With the same forgotten size, build() throws an IllegalStateException saying "page size must be positive: 0". With user id 1001, page 1 and size 20 it returns a query holding exactly those values.

The obvious alternative is to put the checks into the setters. That does not solve the problem, because a setter that is never called checks nothing. It would also make existing setters throw where they accept a value today. A constructor taking every value would force completeness, but it would be a row of numbers and lists that is easy to mix up, and it still would not help with adding tags one at a time.

Both presenters that create this object make the same five setter calls: user id, page number, page size, sort list and tag list. They must go on compiling and sending what they send now, so the setters and the public way of creating the object stay. Moving the presenters over can be done separately, and nothing here depends on it.

The page number needs some care, because this class does not settle whether counting starts at 0 or at 1. I therefore make page() take the number and the size together. Anyone who supplies a size has to state a number as well, and anyone who never calls page() is caught by the size check. Both 0 and 1 are accepted and passed on as given. A negative number makes no sense under either convention, so build() refuses it.

For the user id I refuse only 0, since that is the value the comment describes as never set. I do not reject negative ids, because whether one could ever be valid is a matter for the account system and not for this class. The message is simply "user id is not set", which is what 0 means here.

Tags and sort entries are collected in two lists inside the builder, in the order they are added. Order probably matters for sorting, where the first entry would normally take precedence, so keeping it is the only safe choice. For tags it costs nothing and makes the request predictable.

An empty collection raises a wire question. The questionTags comment says that a null list is written as a JSON null under Jackson's default settings, not left out. A query on which nobody set tags therefore sends null today. I keep that: build() calls setQuestionTags and setSortParams only when something was added, so a built query without tags looks the same as one whose tags were never set. Sending an empty array instead might mean something different to the server. A caller that deliberately wants one can still pass an empty list to the setter.

Paging is the natural reason to keep a builder around. A screen that loads page after page probably repeats the same filters with a different number. So build() creates a new query each time and copies both lists into it. If I handed over the builder's own lists, adding a tag for a later query would silently change one already built and perhaps not yet serialized. With the copy, building page 1 with one tag, then adding a second tag and building page 2, leaves the first query with one tag and gives the second query two.

The JSON shape does not move. The builder is a static nested class and builder() is a static method, so Jackson does not treat either as a property of the query. I add no instance getter to QuestionQueryParam, which matters because a public one would be picked up as an extra key. The builder fills the object through its existing setters, so the values end up in the same annotated fields as before.

The builder's constructor is private, so builder() is the single way in. It carries a Hack.class reference behind a condition that is never true; Hack is already imported here, and I take this to be a convention that classes in this program probably follow, which still has to be checked. The comments on the user id and the page size need rewording too, since it stops being true that nothing here requires them, and the header should mention the second way of filling a query.

Tests should pin down the three refusals separately: no user id, page(-1, 20), and both a missing page() call and page(1, 0). They should confirm that page(0, 20) and page(1, 20) both pass with their numbers intact. One case should serialize a built query and a setter-filled query with the same values and compare the JSON, including the null lists when nothing was added. A last one should build twice from one builder with a tag added in between and check that the first result keeps its single tag.

@@ -1,6 +1,7 @@
 /*
  * The request body for a paged question query. A caller sets the user id, tag filters, sort order
- * and page through the setters, and Jackson writes each field under its snake_case key. The
+ * and page through the setters, or lets the nested Builder check that the query is complete, and
+ * Jackson writes each field under its snake_case key. The
  * QUESTION_TAGS_ constants are plain strings for tag kinds, spelled in the same snake_case style
  * as the JSON keys.
  */
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionQueryParam {
@@ -59,14 +61,15 @@
     public static final String QUESTION_TAGS_IS_MARK_KEY = "is_mark_key";
 
     /**
-     * Left at 0 if never set, since nothing here requires a user id.
+     * Left at 0 if never set. The setters do not require a user id, but {@link Builder#build()}
+     * refuses a query without one.
      */
     @JsonProperty("user_id")
     private long userId;
 
     /**
      * Null until set. With Jackson's default settings a null list is written as a JSON null, not
-     * left out.
+     * left out. The Builder also leaves it null when no tag was added.
      */
     @JsonProperty("question_tags")
     private List<TagParam> questionTags;
@@ -84,7 +87,8 @@
     private int pageNo;
 
     /**
-     * Also defaults to 0 when never set, so a caller should set it before sending the query.
+     * Also defaults to 0 when never set, so a caller using the setters should set it before sending
+     * the query. {@link Builder#build()} refuses a size below 1.
      */
     @JsonProperty("page_size")
     private int pageSize;
@@ -98,6 +102,13 @@
         }
     }
 
+    /**
+     * Starts a query that is put together step by step and checked before it is handed out.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -137,4 +148,76 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Collects the parts of a query and checks them in {@link #build()}. One builder can serve
+     * several pages, since every call of build() returns a separate query with its own lists.
+     */
+    public static class Builder {
+
+        private final List<TagParam> questionTags = new ArrayList<>();
+        private final List<SortParam> sortParams = new ArrayList<>();
+        private long userId;
+        private int pageNo;
+        private int pageSize;
+
+        private Builder() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder addQuestionTag(TagParam questionTag) {
+            questionTags.add(questionTag);
+            return this;
+        }
+
+        /**
+         * Sort entries are sent in the order in which they were added.
+         */
+        public Builder addSortParam(SortParam sortParam) {
+            sortParams.add(sortParam);
+            return this;
+        }
+
+        /**
+         * Takes number and size together, so that neither is forgotten. The number is sent as given.
+         */
+        public Builder page(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the user id is missing or the page is not usable
+         */
+        public QuestionQueryParam build() {
+            if (userId == 0) {
+                throw new IllegalStateException("user id is not set");
+            }
+            if (pageNo < 0) {
+                throw new IllegalStateException("page number must not be negative: " + pageNo);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalStateException("page size must be positive: " + pageSize);
+            }
+            QuestionQueryParam queryParam = new QuestionQueryParam();
+            queryParam.setUserId(userId);
+            queryParam.setPageNo(pageNo);
+            queryParam.setPageSize(pageSize);
+            if (!questionTags.isEmpty()) {
+                queryParam.setQuestionTags(new ArrayList<>(questionTags));
+            }
+            if (!sortParams.isEmpty()) {
+                queryParam.setSortParams(new ArrayList<>(sortParams));
+            }
+            return queryParam;
+        }
+    }
 }
